The search field on the bible list screen is meant to be single-line, but only its layout is. If someone pastes text copied across several lines, the line breaks go straight through to the caller, so a search on that text is likely to miss. A long placeholder can also wrap, and it uses a different font family from the input, so the field can change height when typing starts.

Line breaks should become spaces in both the shown and the reported text, without moving the cursor. The placeholder should stay on one line, shortened if necessary, in the input's font.

The field passes `singleLine = true` to `BasicTextField`, and that looks like enough to make it a one-line input. That flag governs layout and tells the keyboard not to offer a return key, but it does not clean the string. The wrapper around `onValueChange` forwards `it` exactly as received, so whatever the clipboard holds reaches the caller, including line breaks.

Take a paste of "In the\nbeginning", which is 16 characters long. Today the callback receives those 16 characters with the line break at index 6. A caller that searches names or verses with a plain substring match probably finds nothing, because the stored text has a space there. The user gets little help in spotting the cause, since a one-line field probably shows only the part before the break.

The placeholder has a related weakness. Its `Text` sets only `text`, `color` and `fontSize`, so nothing limits it to one line. It sits in a `Box` with weight 1f, and a long hint in a narrow box wraps and makes that box taller. As soon as the first character arrives, the `text.isEmpty()` branch drops the placeholder and the box shrinks back to the height of the input.

The font adds a smaller version of the same jump. The input style sets `FontFamily.SansSerif`, while the placeholder keeps whatever family `LocalTextStyle` carries. With a theme that uses its own typeface, the two can have different line heights, so even a short hint may not occupy the same line as the typed text. All of this comes down to one promise, a field that stays on one line, so I treat it as one fix.

For the text I replace each line break character with one space. Deleting the breaks would be simpler, but "In the\nbeginning" would turn into "In thebeginning", which is just as useless for a search. With the replacement the caller receives "In the beginning", still 16 characters, with the space at index 6.

Keeping the length equal matters for the cursor as well. The `String` form of `BasicTextField` keeps the selection itself and combines it with the `value` that comes back. If the cleaned text were shorter than the pasted text, the retained offset could land too far to the right when the paste goes into the middle of existing text. A one-for-one replacement keeps every offset valid, so I do not need to switch to `TextFieldValue`, which would also change the signature for callers.

The cost shows up with Windows line endings. "Genesis\r\n" is 9 characters and becomes "Genesis" followed by two spaces, also 9 characters. Collapsing the pair into one space would look tidier but would bring the offset problem back. Trimming or squeezing spaces is a search decision, and I leave it to the caller, because doing it in the field would also interfere with someone typing a space between two words.

I treat `\n`, `\r`, `\u0085`, `\u2028` and `\u2029` as line breaks. The last three are rare on a keyboard but can come along with text copied from documents or web pages. Tabs and other whitespace stay as they are, since they do not start a new line. A string that contains none of the five characters is returned as the same instance, so ordinary typing reports exactly what it reports today.

Cleaning only the outgoing edit would leave one gap, because the caller owns `text` and may supply a value that already contains a break, for instance a restored query. I therefore apply the same conversion to the `value` handed to `BasicTextField`, remembered on `text`. This does not call `onValueChange` by itself, and the caller gets the cleaned string with the next edit. The `text.isEmpty()` check can keep reading the raw argument, because the conversion never turns a non-empty string into an empty one.

For the placeholder I build one style from `LocalTextStyle.current` with `fontSize` and the SansSerif family, and both texts use it. I leave the colour out of the shared style: the input adds `fontcolor` with `copy`, and the placeholder still passes `placeholderTextcolor` directly. If `fontcolor` were in the shared style, a placeholder colour left unspecified would silently fall back to the input colour.

The placeholder also gets `maxLines = 1` with `TextOverflow.Ellipsis`, and its text goes through the same conversion. Without the conversion, a hint such as "Search\nbooks" would be cut off after the first word even when there is room for both. With it, the hint reads "Search books", and the ellipsis appears only when the available width runs out. I prefer the ellipsis to plain clipping because it shows that the hint continues.

A test should paste "In the\nbeginning" and check that the callback receives "In the beginning", then paste a break into the middle of existing text and check that the cursor sits right after the pasted part. It should also cover "\r\n" giving two spaces, an initial `text` with a break being displayed with a space and no callback fired, and text without breaks arriving unchanged. For layout, a narrow field with a long placeholder should have the same height before and after the first character is typed, ideally under a theme with a custom font family.

@@ -2,8 +2,10 @@
  * Provides a reusable single-line text input for the bible list screen, built from a transparent,
  * borderable card around a basic text field. The caller owns the text: the field always shows the
  * `text` argument and reports each edit through `onValueChange`, so the new value must be passed
- * back in for typing to appear. A decoration row lays out an optional leading icon, the input area
- * and an optional trailing icon. While `text` is empty, a placeholder is stacked under the input.
+ * back in for typing to appear. Line breaks, such as those in pasted text, are turned into spaces
+ * both in what is shown and in what is reported. A decoration row lays out an optional leading
+ * icon, the input area and an optional trailing icon. While `text` is empty, a one-line placeholder
+ * in the same font as the input is stacked under it.
  */
 package com.velrovan.rebbible.view
 
@@ -28,12 +30,17 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// Characters that would start a new line. The field replaces each of them with a space.
+private const val LINE_BREAK_CHARS = "\n\r\u0085\u2028\u2029"
+
 // A transparent card holding a single-line basic text field with optional leading and trailing
-// icons and a placeholder shown while the text is empty.
+// icons and a placeholder shown while the text is empty. Neither the input nor the placeholder
+// ever takes more than one line, and `onValueChange` never receives a line break.
 @Composable
 fun CustomTextField_bibleListScreen(
     modifier: Modifier = Modifier,
@@ -70,15 +77,24 @@
         border = cardBorder,
         elevation = 0.dp
     ) {
+        // The input and the placeholder share this style, so the field keeps its height when one
+        // takes the place of the other. The color is left out because the two differ in it.
+        val sharedTextStyle = LocalTextStyle.current.copy(
+            fontSize = fontSize,
+            fontFamily = FontFamily.SansSerif
+        )
+
+        // `singleLine` only affects layout and the keyboard, so line breaks are replaced here, in
+        // the caller's text as well as in each edit.
         // Remembering the wrapper keyed on `onValueChange` keeps the same lambda across
         // recompositions until the caller supplies a different callback.
         BasicTextField(
-            value = text,
+            value = remember(text) { text.toSingleLine() },
             onValueChange = remember(onValueChange) {
-                { onValueChange(it) }
+                { onValueChange(it.toSingleLine()) }
             },
             modifier = modifier,
-            textStyle = LocalTextStyle.current.copy(color = fontcolor, fontSize = fontSize, fontFamily = FontFamily.SansSerif),
+            textStyle = sharedTextStyle.copy(color = fontcolor),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -97,12 +113,14 @@
                         // Placeholder is drawn under the field only while nothing has been typed
                         if (text.isEmpty()) {
                             // Because the placeholder comes first in the Box, the input is drawn
-                            // over it. The placeholder shares `fontSize` but not the SansSerif
-                            // family set on the input.
+                            // over it. A placeholder too long for the box is cut with an ellipsis
+                            // instead of wrapping, which would make the field taller.
                             Text(
-                                text = placeholderText,
+                                text = remember(placeholderText) { placeholderText.toSingleLine() },
                                 color = placeholderTextcolor,
-                                fontSize = fontSize
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = sharedTextStyle
                             )
                         }
                         // Compose requires the decoration box to call `innerTextField` exactly
@@ -117,3 +135,17 @@
         )
     }
 }
+
+// Replaces every line break character with one space. The length stays the same, so the cursor
+// position that the text field keeps is still right for the returned text. For the same reason
+// "\r\n" becomes two spaces.
+private fun String.toSingleLine(): String {
+    if (none { it in LINE_BREAK_CHARS }) {
+        return this
+    }
+    return buildString(length) {
+        for (char in this@toSingleLine) {
+            append(if (char in LINE_BREAK_CHARS) ' ' else char)
+        }
+    }
+}
